Installing the table's UI fails under a look and feel that leaves out some of the table keys. When "TableHeader.background", "Table.selectionBackground", "Table.selectionForeground" or "Table.focusCellForeground" is not defined, installing the UI stops with a NullPointerException. The table is left half configured, and a look-and-feel switch can break. A missing key should only mean that the table keeps the color it already has, and the selection mode that goes with it. The rest of the defaults should still be installed, and keys that are present should behave exactly as they do now.

installDefaults pulls four colors from UIManager and passes each one straight into the ColorUIResource constructor. These are the table background, taken from "TableHeader.background", the selected background, the selected foreground and the focus color. UIManager.getColor returns null when the current look and feel does not define a key. ColorUIResource(Color) calls getRGB on its argument, so a missing key throws a NullPointerException in the middle of installDefaults. Custom and third-party looks often leave out the header or focus keys, so this is a realistic case and not just a theoretical one.

The failure also depends on order. Suppose "Table.focusCellForeground" is the only missing key. By the time the exception is thrown, the background, both styles and the selection colors have already been changed. The focus color is never reached, and installUI never returns normally. The table is left partly restyled for the new look and partly still in the old one.

I want one place that looks up a key and wraps the result as a ColorUIResource, and that returns null when the key is absent. I will add a small private static helper next to createUI. Each of the four call sites then checks whether it got a color before it touches the table. I could instead substitute a fixed fallback color such as black or white, but that would invent a color the look never asked for. It could also give unreadable selections. Keeping the current value is more honest, and it matches the existing rule: a color is only replaced when the new look has something to offer.

For the table background, the present comment says the header background is used instead of Table.background. When the header key is missing, the table keeps whatever installColorsAndFont just put there. That is normally the Table.background resource, because installUI runs that call before installDefaults. I will extend the comment to say so. The condition becomes "a header color exists and the current background is null or a UI resource". An application-set background is still left alone, as it is today.

The selection colors need a little more care because of the modes. The present code calls setSelectedBackgroundMode(0) and setSelectedForegroundMode(1) just before installing the colors. The comments there explain that these modes make getSelectedColor return the table's own selected colors. If I set the mode but skip the color, a table whose selected background is still null would be switched to a mode that reports a null color. So the mode call moves inside the same guarded block, and mode and color are applied together or not at all. The focus color gets the same guard but has no mode attached.

I am deliberately leaving the label and cell style lines alone. They also pass UIManager results through, but they hand them to CellStyleModel setters rather than to the ColorUIResource constructor. Whether those setters accept null is probably fine but still has to be checked, and that is a separate concern from the crash fixed here.

As an example, take a look where "Table.selectionBackground" is blue and "Table.focusCellForeground" is undefined, and a fresh table with a null focus color. Today installDefaults installs the selection colors and then throws a NullPointerException on the focus line. With the helper, getUIColor returns null for the focus key, so the focus color stays null and installUI completes. A second example is a look with every key defined, say a gray header background. The old and new lines both set the table background to a ColorUIResource wrapping that gray, and both set the selection modes to 0 and 1. Nothing changes there.

A test should install the UI after removing each of the four keys from the UIManager defaults in turn. It should check that no exception escapes and that the matching table color keeps its previous value. For the selection keys, it should also check that the selection mode was not touched. A control case with all keys present should confirm the same colors and modes as before. It should also confirm that an application-set, non-UI-resource color still survives.

@@ -21,16 +21,31 @@
     public static ComponentUI createUI(JComponent c) {
 	return new JCTableUI();
     }
+
+    /*
+     * Looks up a color in UIManager and wraps it as a ColorUIResource. Returns null when the
+     * current look and feel does not define the key, so callers keep the existing value instead
+     * of failing inside the ColorUIResource constructor.
+     */
+    private static ColorUIResource getUIColor(String key) {
+	Color color = UIManager.getColor(key);
+	if (color == null) {
+	    return null;
+	}
+	return new ColorUIResource(color);
+    }
     protected void installDefaults(JComponent c) {
 	JCTable table = (JCTable)c;
         String laf_name = UIManager.getLookAndFeel().getName();
 
 	Color background = table.getBackground();
 	// When the background is still a UI resource, the table background becomes the header
-	// background rather than Table.background.
-	if (background == null || background instanceof ColorUIResource) {
-	    table.setBackground(new ColorUIResource(
-		               UIManager.getColor("TableHeader.background")));
+	// background rather than Table.background. If the look defines no header background, the
+	// Table.background installed by installUI is kept.
+	ColorUIResource header_background = getUIColor("TableHeader.background");
+	if (header_background != null
+	    && (background == null || background instanceof ColorUIResource)) {
+	    table.setBackground(header_background);
 	}
 
 	// A base style is registered under (-998, -998) only when the table has no style store yet.
@@ -87,35 +102,43 @@
 
 	Color selected_background 
                = table.getSelectedBackground();
-	if (selected_background == null 
-	    || selected_background instanceof ColorUIResource) 
+	ColorUIResource selection_background
+	       = getUIColor("Table.selectionBackground");
+	if (selection_background != null
+	    && (selected_background == null 
+	        || selected_background instanceof ColorUIResource)) 
 	{
             // Mode 0 makes getSelectedColor in JCTableCellInfo return the table's selected
-            // background.
+            // background. Mode and color are only changed together, so a look without a
+            // selection background leaves both as they are.
             table.setSelectedBackgroundMode(0);
-	    table.setSelectedBackground(new ColorUIResource(
-		               UIManager.getColor("Table.selectionBackground")));
+	    table.setSelectedBackground(selection_background);
 	}
 
 	Color selected_foreground 
                = table.getSelectedForeground();
-	if (selected_foreground == null 
-	    || selected_foreground instanceof ColorUIResource) 
+	ColorUIResource selection_foreground
+	       = getUIColor("Table.selectionForeground");
+	if (selection_foreground != null
+	    && (selected_foreground == null 
+	        || selected_foreground instanceof ColorUIResource)) 
 	{
-            // Mode 1 makes getSelectedColor return the table's selected foreground.
+            // Mode 1 makes getSelectedColor return the table's selected foreground. As above,
+            // a look without a selection foreground leaves mode and color unchanged.
             table.setSelectedForegroundMode(1);
-	    table.setSelectedForeground(new ColorUIResource(
-		               UIManager.getColor("Table.selectionForeground")));
+	    table.setSelectedForeground(selection_foreground);
 	}
 
        
         Color focus_color = table.getFocusColor();
 
-	if (focus_color == null
-	    || focus_color instanceof ColorUIResource)
+	ColorUIResource focus_foreground
+	       = getUIColor("Table.focusCellForeground");
+	if (focus_foreground != null
+	    && (focus_color == null
+	        || focus_color instanceof ColorUIResource))
 	    {
-		table.setFocusColor(new ColorUIResource(
-			       UIManager.getColor("Table.focusCellForeground")));
+		table.setFocusColor(focus_foreground);
 	    }
 
     }
